A listener that receives a plan event with PLAN_PROPERTY_CHANGED learns that some property of the plan is different, but not which one, nor what it was before. The event offers only an action, a source and a type, so a view must re-read everything from the source and cannot recover the earlier value at all. Let a sender optionally state which property changed, together with its old and new value, and let listeners read these back. Events created the way they are today must keep working unchanged, and must report plainly that no such detail was given.

The event class keeps three things about a change: `_action`, `_type` and `_source`. That is enough for an action such as ARROW_DESELECTED, where the action and the object tell the whole story. It is not enough for PLAN_PROPERTY_CHANGED. That constant has the value 2012 and promises that a property changed, yet none of the three fields can say which property it was. The action name raises a question that the event has no way to answer.

The consequence falls on whoever listens. The source is a live object, so by the time a listener looks at it, it probably holds the new state already. A listener can re-read every property and refresh everything, which is wasteful but works. It cannot find out what the value used to be, unless it keeps its own copy of the previous state. A title bar that only cares about one property, or an undo list that needs the former value, gets no help from the event.

I want the event to carry three more optional items: the name of the property, the value before and the value after. The name is a `String` and the values are `Object`, since properties of a plan, a node or an arrow can hold anything. This resembles what the standard `java.beans.PropertyChangeEvent` carries, so the idea is familiar to Java programmers. I do not want to switch to that class, because it is not an `AWTEvent`. Listeners do cast what they receive to `PlanEvent`, and code in the plan views reads the action and source from it, so a second event type would mean a second path through all of them.

Another option is to add one action id per property, next to PLAN_PROPERTY_CHANGED. That scales badly, and it would disturb the end of the range: PLAN_CHANGED is documented as sharing its value with the constant that marks the last action id, so any addition there has to shift that marker. It also would not deliver the old value. Wrapping the details in the source object is worse still, because callers cast the source to a node or an arrow and would break. Separate fields leave both the ids and the source alone.

The new data comes in through an additional constructor taking action, source, type, property, old value and new value, in that order. The first three follow the order of the existing three-argument form, which is the one the plan model uses to create events. The new one hands those three over with `this(action, source, type)` and then sets only its own fields, so there is a single place that sets the type. Having six parameters, it cannot be confused with the two- or three-argument calls, and existing calls resolve exactly as they do now. A side effect is that the delegating constructor produces two level 2 log lines, its own and the one from the constructor it calls, which I find acceptable for trace output.

Take an event built as `new PlanEvent(PlanEvent.PLAN_PROPERTY_CHANGED, plan, PlanEvent.PLAN)`. Now and afterwards, `getAction()` gives 2012 and `getType()` gives 0. Afterwards `getProperty()`, `getOldValue()` and `getNewValue()` all give null for it, since nothing assigned those fields. Now take the six-argument form with "name", "Draft" and "Final" appended. Today there is no way to express it. With the new constructor the action is still 2012 and the type still 0, while the three getters return "name", "Draft" and "Final".

Null needs a clear meaning. A property may have been unset before or may be cleared now, so a null old or new value is legitimate and cannot by itself signal missing detail. The property name therefore plays that role: when `getProperty()` is null, no detail was given and the values mean nothing. I put that in the comment on the getter, because it is the rule a listener has to check first. The constructor does not check its arguments, which matches the plain assignments in the rest of the class.

I deliberately do not tie the detail to PLAN_PROPERTY_CHANGED alone. A changed node has the same need, and rejecting other actions would add a rule that no caller asks for. The comment on the constant points at the getter, and the comment on the constructor mentions NODE_CHANGED as another fitting use. The comment on the two-argument constructor, which already explains that `_type` stays 0, also has to say that the property fields stay null there.

One thing to keep in mind is that `AWTEvent` is serializable, so new fields and methods alter the default serial version of this class. I expect these events only travel inside one running program, so this probably does not matter, but a search for any place that stores or transmits them is worthwhile. The old and new values are also held by reference: a sender that passes a mutable object and later modifies it will alter what listeners see.

A test should pin down both sides. One case builds an event with the three-argument constructor and asserts that the property and both values are null while action, source and type come back as given. A second uses the six-argument form with distinct old and new values, so that swapping them would be caught, and also checks action, source and type to prove the delegation. A third passes a null old value with a named property, to fix the rule that the name alone marks detail as present. Senders can then begin supplying the detail one at a time, since nothing forces them to.

@@ -1,7 +1,8 @@
 /*
  * Carries a change in a plan editor as an AWTEvent. The action code is passed to AWTEvent as the
  * event id and is also kept in its own field. The type field records whether a plan, node or arrow
- * changed. Every getter logs at level 2 before it returns.
+ * changed. An event may also name the property that changed, with its old and new value. Every
+ * getter logs at level 2 before it returns.
  */
 package com.belnonex.iflow.model.event;
 
@@ -17,6 +18,14 @@
   private int     _action;
   private int     _type;
   private Object  _source;
+
+  /**
+   * Which property changed, and its value before and after. All three stay null unless the event
+   * was built with the constructor that takes them.
+   */
+  private String  _property;
+  private Object  _oldValue;
+  private Object  _newValue;
 
   /**
    * Values for _type, separate from the action ids below.
@@ -41,6 +50,9 @@
   public static final int ARROW_DELETED          = PLAN_FIRST + 9;               // 2009
   public static final int ARROW_SELECTED         = PLAN_FIRST + 10;              // 2010
   public static final int ARROW_DESELECTED       = PLAN_FIRST + 11;              // 2011
+  /**
+   * A property of the plan changed. getProperty() tells which one, if the sender stated it.
+   */
   public static final int PLAN_PROPERTY_CHANGED  = PLAN_FIRST + 12;              // 2012
   public static final int PLAN_CHANGED           = PLAN_FIRST + 13;              // 2013
   /**
@@ -49,7 +61,8 @@
   public static final int PLAN_LAST              = PLAN_FIRST + 13;              // 2013
 
   /**
-   * _type is not set here, so it stays 0, which equals PLAN.
+   * _type is not set here, so it stays 0, which equals PLAN. The property fields are not set
+   * either, so they stay null.
    */
   public PlanEvent(Object source, int action)
   {
@@ -65,6 +78,19 @@
     _action = action;
     _source = source;
     _type   = type;
+  }
+
+  /**
+   * For a change to one named property of the source, as with PLAN_PROPERTY_CHANGED or
+   * NODE_CHANGED. Either value may be null if the property was unset before or is unset now.
+   */
+  public PlanEvent(int action, Object source, int type, String property, Object oldValue, Object newValue)
+  {
+    this(action, source, type);
+    Log.println(2, "PlanEvent: PlanEvent(action, source, type, property, oldValue, newValue)");
+    _property = property;
+    _oldValue = oldValue;
+    _newValue = newValue;
   }
 
   public int getAction()
@@ -88,4 +114,32 @@
     return _type;
   }
 
+  /**
+   * Returns the name of the changed property, or null if the sender gave no such detail. In that
+   * case getOldValue() and getNewValue() carry no meaning.
+   */
+  public String getProperty()
+  {
+    Log.println(2, "PlanEvent: getProperty()");
+    return _property;
+  }
+
+  /**
+   * Returns the value before the change; null may also mean that the property was unset.
+   */
+  public Object getOldValue()
+  {
+    Log.println(2, "PlanEvent: getOldValue()");
+    return _oldValue;
+  }
+
+  /**
+   * Returns the value after the change; null may also mean that the property is now unset.
+   */
+  public Object getNewValue()
+  {
+    Log.println(2, "PlanEvent: getNewValue()");
+    return _newValue;
+  }
+
 }
